The cart drawer layout has an empty-cart message, the cart list and a check-out button, but the binding offers no way to switch between "cart empty" and "cart has items". Each caller has to set the visibility of the message and list, and the button's enabled state, by hand, which is easy to get inconsistent. The binding should offer one call that sets the whole empty or filled state, and a way to ask which state is showing.

Today the binding only resolves views and hands them out as final fields: `txtShopCartEmpty`, `rvShopCart` and `sBtnCheck` are all there, but nothing ties them together. The drawer code holds a `rightMenuBinding` next to a `shopCartAdapter`, so whenever the cart contents change it probably has to flip these views itself. That means touching three fields in the right combination. If one is forgotten, the drawer shows the "empty" text over a filled list, or offers check-out on an empty cart. These three views exist together only in this layout, so the rule for combining them belongs next to the fields rather than in every caller.

I will add an instance method that takes a single boolean for whether the cart is empty. When it is true, `txtShopCartEmpty` becomes `View.VISIBLE`, `rvShopCart` becomes `View.INVISIBLE` and `sBtnCheck` is disabled. When it is false, the message goes to `View.GONE`, the list becomes visible and the button is enabled. I will also add a query that returns whether the empty message is currently visible, so a caller can avoid redundant updates or check the state in a test. The class comment says the binding only exposes views, so it has to gain a sentence about these helpers, or it would describe the class wrongly.

I hide the list with INVISIBLE rather than GONE. In a ConstraintLayout the list is probably anchored between the title and the bottom button area. Making it GONE could collapse that space and shift the footer, while INVISIBLE keeps the layout stable and still hides the rows. The message uses GONE because it is the view that appears only in the empty case. I considered passing the adapter's item count instead of a boolean, but this class knows nothing about the adapter type, and a count would tie it to cart logic it should not own. The boolean keeps the decision with the caller. `setEnabled` and `setVisibility` come from `View`, and the three fields used here are `View` subtypes because `findChildViewById` only yields views, so no new import is needed.

There are two edge cases. Calling the method twice with the same value is harmless, since each call sets absolute states rather than toggling. Before the first call, the views keep whatever the layout XML declares, so the query reports the XML's initial visibility of the message. Nothing about `bind` or `inflate` changes: the lookups, the order, the exception text and the existing fields all stay as they are, so `RightMenuBinding.inflate(...)` and `getRoot()` behave exactly as before for the drawer.

For an example, take a binding just inflated, then call the method with true. Afterwards `txtShopCartEmpty.getVisibility()` is `View.VISIBLE`, `rvShopCart.getVisibility()` is `View.INVISIBLE`, `sBtnCheck.isEnabled()` is false, and the query returns true. Calling it again with false gives `View.GONE`, `View.VISIBLE`, enabled true, and the query returns false. A test should pin down exactly these two transitions, plus the repeated-call case.

@@ -4,7 +4,9 @@
  * tree and passes it on, or call bind with a tree they already hold; both paths end in bind. bind
  * resolves each ID in turn and only then invokes the private constructor. A successful bind
  * therefore means every field is non-null, while the first ID that cannot be found ends the
- * process with a NullPointerException naming that resource.
+ * process with a NullPointerException naming that resource. Besides the fields, the binding can
+ * switch the cart panel between its empty and filled states in one call, so callers do not have
+ * to keep the empty message, the list and the check-out button consistent by hand.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -125,6 +127,27 @@
   }
 
   /**
+   * Puts the cart panel into its empty or filled state. When empty is true the empty-cart message
+   * is shown, the list is hidden with INVISIBLE so neighbouring constraints keep their space, and
+   * the check-out button is disabled. When empty is false the message is removed with GONE, the
+   * list is shown and the button is enabled. Each call sets absolute states, so repeating it with
+   * the same value changes nothing.
+   */
+  public void showEmptyCart(boolean empty) {
+    txtShopCartEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvShopCart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    sBtnCheck.setEnabled(!empty);
+  }
+
+  /**
+   * Reports whether the empty-cart message is currently visible. Before showEmptyCart is first
+   * called this reflects the visibility declared in the layout.
+   */
+  public boolean isShowingEmptyCart() {
+    return txtShopCartEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with attachToRoot false, so the parent still supplies layout params while the
    * inflater does not attach the view, then adds it by hand when asked. Either way the tree goes
    * through bind. When attachToParent is true, parent must be non-null or parent.addView throws a
